When sign-up fails, the logs don't say why. The server's error message is read and thrown away. A response with no error body leaves no trace of its HTTP status. Unexpected failures lose their stack trace. Any code other than the two known ones becomes generic error 11 with nothing logged, so support cannot tell failures apart.

In the sign-up task's doInBackground, the RestResponseException branch pulls the code out of the error body. It then calls error.getError().getMessage() as a bare statement, so the server's explanation is dropped. When the body is null it sets 99999 without recording anything about the response. The generic Exception branch logs only e.toString(), which loses the stack. In onPostExecute, every code except 403007 and 403008 goes to the default branch, which shows the fixed toast 11. The code that was actually received is never seen again. The recovery task already keeps its message and logs it, so the sign-up path is the weaker of the two.

I want the diagnostics to sit where the information exists. The message and code are logged where the error body is parsed, so they are recorded even if the activity is gone by post-execute. For a missing body I log errorResponse.getStatusCode(). The existing code already dereferences errorResponse for getBody(), so this adds no new null risk. The generic catch switches to the Log.e overload that takes the throwable, so the stack is kept. I considered passing the real code to showErrorToast instead of 11. That would change what users see, which is not the goal here. So the toast stays at 11, and the default branch logs a warning with the received code. I also update the comment there.

Behaviour stays the same. Every branch still assigns the same code value, so the return codes, the toast, the field errors and the focus handling are unchanged. The null-body branch gains braces because it now holds two statements. The success path (-1) is untouched.

Two examples. First, the server rejects the request with code 403009 and a message. Today the log shows only the exception's toString and the user sees error 11. Afterwards the log also holds "sign-up rejected, server code 403009: " plus the message, and a warning that 403009 was unhandled and replaced by 11. Second, the response has no body. Today only 99999 comes back. Afterwards its HTTP status is logged too. A test could check that each outcome still returns the same code.

@@ -419,11 +419,14 @@
 					 * prendo il codice da far vedere all'utente
 					 */
 					code=error.getError().getCode();
-					error.getError().getMessage();
-				}else
+					String messageError=error.getError().getMessage();
+					Log.e(LOG_TAG, "sign-up rejected, server code "+code+": "+messageError);
+				}else{
+					Log.e(LOG_TAG, "sign-up rejected with HTTP status "+errorResponse.getStatusCode()+" and no error body");
 					code=99999;
+				}
 			}catch (Exception e){
-				Log.e(LOG_TAG, e.toString());
+				Log.e(LOG_TAG, "sign-up request failed", e);
 				code=99999;
 			}
 			return code;
@@ -451,7 +454,8 @@
 						break;
 					default:
 						// Unlike the recovery task, the toast gets the fixed code 11, not the
-						// value received.
+						// value received, so the received code is logged here.
+						Log.w(LOG_TAG, "sign-up failed with unhandled code "+valReturn+", showing generic error 11");
 						HelperMethod.showErrorToast(11,"",registerActitiy);
 						break;
 				}
